When the plug-in starts, a broken or outdated messages.yml and a command missing from plugin.yml are both hard to diagnose. A messages.yml that fails to parse or lacks entries loads silently, and the problem only shows up later as a NullPointerException inside some command or listener. A missing command stops enabling with a bare NullPointerException that does not say which command it was. The console should say plainly what is wrong when the plug-in enables: which message keys are missing, which command is undeclared, and what was set up. Enabling must still fail for an undeclared command.

Today onEnable saves the default config, copies messages.yml from the jar only when it is absent, and then loads it with YamlConfiguration.loadConfiguration. After that it binds twelve commands through getCommand(...).setExecutor(...) and registers eight listeners on the PluginManager. None of this writes anything to the plug-in's logger. An administrator who looks at the console cannot tell whether the messages file was freshly created or read from an edited copy, whether it held anything useful, or how far enabling got.

The messages file matters because almost every command and listener reads its texts from getMessages() by key. Some of those reads are chained directly. QuitFrozen calls getString("Unfreeze.enabled").equals("true"), and FreezeEvents fetches a string list. If messages.yml has a YAML syntax error, loadConfiguration most likely reports the parse error through Bukkit's own logging and returns an empty configuration. onEnable then carries on as if nothing happened. The same kind of failure occurs when an existing messages.yml predates keys that the current jar expects. The comment in onEnable says the file is never overwritten once it exists, so those new keys never arrive on their own. In both cases the first sign is a NullPointerException much later, in code that has nothing to do with loading.

I want a check right after loading. If the loaded configuration has no top-level keys, I log a warning that names the file path and says it may be empty or invalid YAML. If it does have keys, I compare it against the copy of messages.yml bundled in the jar. I read that copy through getResource and a UTF-8 InputStreamReader into a second YamlConfiguration. I walk defaults.getKeys(true), skip entries that are only sections, and collect every leaf key that messages.contains rejects. One warning then lists them all with their count. Comparing against the bundled file is better than hard-coding a list of keys here, because the jar's messages.yml is already the single source of the expected keys. A fixed list would go stale the next time a message is added.

The edge cases in that check are small. getResource returns null if the jar has no messages.yml, and I log that and stop rather than failing. Strictly, saveResource would already have thrown in that case for a first start, but an existing file on disk skips that path. The reader is closed with try-with-resources. An IOException on close is logged as a warning and does not abort enabling. The check only reports problems. It never writes to messages.yml or fills in values, because the file must stay the administrator's own. The only new output is on the plug-in's logger. getMessages returns exactly what it returns today.

For the commands, the existing comment already explains the trap: getCommand gives null for a name not declared in plugin.yml. Chaining setExecutor onto that null produces a NullPointerException whose message does not name the command. I route every binding through a small private helper. It fetches the PluginCommand, and on null it logs a severe line naming the command and throws an IllegalStateException whose message also names it. Enabling still fails at that point, as the comment promises and as the task requires. Only the reason becomes readable. The executors handed to the helper are the same objects as before, including the shared chatManager and staffChat instances, and they are bound in the same order.

I considered logging the missing command and simply skipping it, so the rest of the plug-in could come up. That would turn a packaging error into a half-working plug-in that is easy to overlook, and it would change how enabling behaves. I keep the failure and only make it explicit.

For the listeners, I wrap pm.registerEvents in a helper that also counts. At the end of onEnable, one info line reports how many commands were bound, how many listeners were registered, and which messages file was used. Both counters are reset at the start of their sections, so a plug-in instance that is disabled and enabled again does not report doubled numbers. The listener objects, the order of registration, and Inspect being built without the plugin all stay as they are.

Here is an example. Suppose messages.yml on disk was written by an earlier build and lacks Freeze.freeze-quit. Today enabling prints nothing, and a frozen player quitting later makes QuitFrozen call replaceAll on the null that getString returns for Freeze.freeze-quit. With the check, enabling logs a warning that the messages.yml path is missing 1 message(s): Freeze.freeze-quit. A second example is a plugin.yml that forgets request. Today setExecutor on the null from the last getCommand call throws a NullPointerException after eleven commands are bound. With the helper, the same point logs that command 'request' is not declared in plugin.yml and throws an IllegalStateException naming request. The first eleven bindings have already happened in both cases.

Beyond the new private helpers and two counter fields, the change needs new imports. From java.io it needs IOException, InputStream and InputStreamReader. It also needs StandardCharsets, ArrayList and List, plus CommandExecutor, PluginCommand and Listener from Bukkit. The public field nombre, getMessages, and the constructor wiring of every executor and listener keep their signatures. I also update the comment above the bindings so that it describes the logged failure.

A test should pin down a few things. Enabling with the bundled messages.yml produces no missing-key warning, and getMessages still returns the Freeze.freeze-move list that the existing test reads. A messages.yml stripped of one leaf key produces a warning naming exactly that key. An empty messages.yml yields the empty-file warning, not a list of every key. Whether the test harness makes the plug-in's logger easy to capture still has to be checked.

@@ -8,10 +8,19 @@
 package sm.gaderra;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,6 +56,10 @@
 
 	private FileConfiguration messages;
 
+	private int boundCommands;
+
+	private int registeredListeners;
+
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
@@ -55,35 +68,88 @@
 		// restart and are read below.
 		if (!file.exists()) {
 			saveResource("messages.yml", false);
+			getLogger().info("Created default messages.yml in " + getDataFolder().getPath());
 		}
 		messages = YamlConfiguration.loadConfiguration(file);
+		checkMessages(file);
 
 		ChatManager chatManager = new ChatManager(this);
 		StaffChat staffChat = new StaffChat(this);
 		// getCommand gives null for a name that is not declared in plugin.yml, so each name here
-		// must be declared there or enabling fails.
-		getCommand("staffmode").setExecutor(new StaffMode(this));
-		getCommand("vanish").setExecutor(new Vanish(this));
-		getCommand("freeze").setExecutor(new Freeze(this));
-		getCommand("unfreeze").setExecutor(new Unfreeze(this));
-		getCommand("ss").setExecutor(new SS(this));
-		getCommand("staffchat").setExecutor(staffChat);
-		getCommand("chatmanager").setExecutor(chatManager);
-		getCommand("broadcast").setExecutor(new Broadcast(this));
-		getCommand("clearinv").setExecutor(new ClearInv(this));
-		getCommand("cleararmor").setExecutor(new ClearArmor(this));
-		getCommand("tphere").setExecutor(new TPHere(this));
-		getCommand("request").setExecutor(new Request(this));
+		// must be declared there or enabling fails; bindCommand logs which name was missing.
+		boundCommands = 0;
+		bindCommand("staffmode", new StaffMode(this));
+		bindCommand("vanish", new Vanish(this));
+		bindCommand("freeze", new Freeze(this));
+		bindCommand("unfreeze", new Unfreeze(this));
+		bindCommand("ss", new SS(this));
+		bindCommand("staffchat", staffChat);
+		bindCommand("chatmanager", chatManager);
+		bindCommand("broadcast", new Broadcast(this));
+		bindCommand("clearinv", new ClearInv(this));
+		bindCommand("cleararmor", new ClearArmor(this));
+		bindCommand("tphere", new TPHere(this));
+		bindCommand("request", new Request(this));
 
 		PluginManager pm = getServer().getPluginManager();
-		pm.registerEvents(chatManager, this);
-		pm.registerEvents(staffChat, this);
-		pm.registerEvents(new FreezeChat(this), this);
-		pm.registerEvents(new FreezeEvents(this), this);
-		pm.registerEvents(new QuitFrozen(this), this);
-		pm.registerEvents(new StaffEvents(this), this);
-		pm.registerEvents(new VanishEvents(this), this);
-		pm.registerEvents(new Inspect(), this);
+		registeredListeners = 0;
+		registerListener(pm, chatManager);
+		registerListener(pm, staffChat);
+		registerListener(pm, new FreezeChat(this));
+		registerListener(pm, new FreezeEvents(this));
+		registerListener(pm, new QuitFrozen(this));
+		registerListener(pm, new StaffEvents(this));
+		registerListener(pm, new VanishEvents(this));
+		registerListener(pm, new Inspect());
+
+		getLogger().info("Enabled with " + boundCommands + " commands and " + registeredListeners
+				+ " listeners; messages read from " + file.getPath());
+	}
+
+	private void bindCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			getLogger().severe("Command '" + name + "' is not declared in plugin.yml; the plug-in cannot finish enabling.");
+			throw new IllegalStateException("Command not declared in plugin.yml: " + name);
+		}
+		command.setExecutor(executor);
+		boundCommands++;
+	}
+
+	private void registerListener(PluginManager pm, Listener listener) {
+		pm.registerEvents(listener, this);
+		registeredListeners++;
+	}
+
+	/**
+	 * Warns when messages.yml could not be read or lacks keys that the bundled copy has, since the
+	 * commands and listeners look their texts up by key and fail when one is missing.
+	 */
+	private void checkMessages(File file) {
+		if (messages.getKeys(false).isEmpty()) {
+			getLogger().warning(file.getPath() + " has no entries; it may be empty or contain invalid YAML.");
+			return;
+		}
+		InputStream stream = getResource("messages.yml");
+		if (stream == null) {
+			getLogger().warning("The plug-in jar has no bundled messages.yml to compare against.");
+			return;
+		}
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+			List<String> missing = new ArrayList<>();
+			for (String key : defaults.getKeys(true)) {
+				if (!defaults.isConfigurationSection(key) && !messages.contains(key)) {
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				getLogger().warning(file.getPath() + " is missing " + missing.size() + " message(s): "
+						+ String.join(", ", missing));
+			}
+		} catch (IOException e) {
+			getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+		}
 	}
 
 	/**
